Two checks in the detail window tests fail with messages that say nothing useful. When the SAMP listener gets no table load, the test dies with a bare NullPointerException. When a dialog shows after citing a row with a token, the failure prints only an object reference. Both failures should say which window or dialog went wrong, and what it showed.

In the SAMP test, the loop polls the queue of received messages for 20 seconds. The comment admits that a timeout gives null and that the test "then fails at the next line". That failure is a NullPointerException from `m.getParam("name")`. It does not say which of the four windows failed to send, or which table name was expected. The four windows are all open at once and share one listener, so knowing which entry of the loop timed out is the first thing anyone would need. In the cite test, `assertNull` is handed the dialog's Window itself. When an unexpected dialog shows, the report is something like "expected: <null> but was: <javafx.stage.Stage@…>". It does not say whether this was the "No citation available" alert, an error alert, or something else.

For the SAMP case I check the polled message with `assertNotNull` before it is used. The message names the window title prefix from `w[0]` and the expected table name from `w[1]`. For example, if the partition window never sends, the report reads "No table.load.votable within 20 seconds from window Partition function, expected Sp_CO_Partition function" instead of a stack trace. The name comparison also gets the received message as its failure text, so a wrong name shows the rest of the parameters, such as the url. This needs a new static import of `assertNotNull`, alongside the other Assertions imports.

For the cite case, a reference to a window is useless in a report, so I map the first showing DialogPane to its content text and assert that this text is null. `findFirst` throws if the chosen element is null, and a dialog might have no content text. So I wrap the text in `String.valueOf`, which turns a dialog without text into the string "null" rather than a Java null. That way a showing dialog can never slip through as "no dialog". When no dialog shows, the result stays null and the test passes exactly as before.

No check is dropped or loosened. The same conditions decide pass or fail, and only the failure text changes, apart from the earlier null check, which turns an exception into an assertion failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renrovan.spectcol_fx.FxTestUtils.onFx;
@@ -271,8 +272,12 @@
 		// No dialog can be waited for when none must come, so a fixed pause is taken before
 		// checking that none shows.
 		Thread.sleep(500);
-		assertNull(onFx(() -> javafx.stage.Window.getWindows().stream()
-				.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane).findFirst().orElse(null)));
+		// The content text of a dialog that does show becomes the failure message; valueOf keeps a
+		// dialog without text from passing as no dialog.
+		String shown = onFx(() -> javafx.stage.Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> String.valueOf(((DialogPane) w.getScene().getRoot()).getContentText())).findFirst().orElse(null));
+		assertNull(shown, "A dialog shows after citing the row with token tok42: " + shown);
 	}
 
 	@Test
@@ -345,9 +350,11 @@
 				Stage s = window(w[0]);
 				int rows = onFx(() -> table(s, "table").getItems().size());
 				fire(s.getScene().getRoot(), "SAMP");
-				// Gives null after 20 seconds, and the test then fails at the next line.
+				// Gives null after 20 seconds; the window and the table name it was to send are then
+				// the failure message.
 				Message m = received.poll(20, TimeUnit.SECONDS);
-				assertEquals(w[1], m.getParam("name"));
+				assertNotNull(m, "No table.load.votable within 20 seconds from window " + w[0] + ", expected " + w[1]);
+				assertEquals(w[1], m.getParam("name"), "Message from window " + w[0] + ": " + m);
 				// The url parameter is a file URI, read directly from disk.
 				String vot = java.nio.file.Files.readString(Path.of(new java.net.URI((String) m.getParam("url"))));
 				assertTrue(vot.contains(w[2]), vot);
